The sketch gallery always shows four columns with five rows fitting the view height, whatever screen or orientation it runs on. On a narrow phone held upright the cells get very thin, and on a wide tablet they are huge. The grid size needs to be adjustable by the code that hosts the gallery. Callers that never change it should see exactly the grid they see today. Changing it should give a correct layout, scroll range and selection placement straight away, even when the list is already loaded or scrolled.

Today the grid shape is fixed by literals. `layoutThumbnails` sets `columns = 4` and computes the cell height as `(layoutHeight - this.spacing * 6) / 5`. The restore branch of `layoutSelected` repeats the same two values. `contentHeight` divides the item count by a literal 4 to find the rows after the first. Those three spots have to agree, or the scroll clamp in `scrollBy` and the position a deselected item returns to will drift away from where the main layout puts cells. So the shape has to live in one place that all three read.

I plan to keep two fields on the gallery, a column count and a visible-row count, defaulting to 4 and 5. One public setter will change them. In `layoutThumbnails` and `layoutSelected`, the local `columns` is then read from the field. The height formula becomes `(layoutHeight - spacing * (rows + 1)) / rows`, which is the present `spacing * 6` and `/ 5` written for any row count. `contentHeight` divides by the column field instead of 4. With the defaults, every expression gives the same number as now.

I could have made the columns follow the view width automatically, for example one column per some minimum pixel width. The code itself suggests this, since `item_width` is already derived from `layoutWidth`. But that picks a policy for the host, and it still leaves the row count fixed. An explicit setter keeps the gallery's job narrow. The panel that owns the grid probably knows the orientation and can call the setter when it wants.

The setter raises values below 1 to 1, because a zero column or row count would divide by zero in both layout paths. It also resets `scrollOffset` to 0. A different shape changes `contentHeight`, so the old offset may point past the new content, or below the clamp `scrollBy` would allow. The old position also no longer means the same rows, so starting from the top is the honest choice. When `thumbnails` is still null, meaning `init` has not run, the setter only stores the values. Otherwise it calls `requestLayout`. That forces `onLayout` on the next pass, and `onLayout` places every cell through `layoutThumbnails` with the real dimensions. That pass also handles a selected item: `layoutThumbnails` hides it and lays it out again at normal size if it is in view, just as after a scroll. The selection itself is kept.

Here is an example with a 720 x 800 view. Under the present lines, cells are 175 x 155 and item 5 sits at left 183, top 163. With three columns and four rows, the width becomes (720 - 4 * 4) / 3 = 234 and the height (800 - 4 * 5) / 4 = 195. Item 5 then falls in column 2, row 1, at left 4 * 3 + 2 * 234 = 480 and top 4 * 2 + 195 = 203.

For `contentHeight` with nine items, the current code gives 155 + 2 * 155 + 4 * 4 = 481. With three columns and 195-pixel cells it gives 195 + (8 / 3) * 195 + 4 * (1 + 2 + 1) = 195 + 390 + 16 = 601. So the scroll range in `scrollBy` follows the new grid.

Some comments go stale with this change. The class header describes a fixed four-column, five-row grid, so it should say that this is the default. The worked examples in the layout loop and in `contentHeight` assume four columns and five rows; they stay valid only if I mark them as default-grid examples. The enlarged-cell example in `layoutSelected` and the `isInView` example quote only concrete sizes, so they stay true. Nothing under uses breaks: `GalleryPanel` constructs the gallery and calls `init`, `refresh` and `pauseThumbnails`, none of which change signature or behaviour for the default shape.

A test should pin down that a fresh gallery lays out exactly as before, with 175 x 155 cells and item 5 at 183, 163 in a 720 x 800 view. After setting three columns and four rows, item 5 should be at 480, 203 and the nine-item content height should be 601. Passing 0 or a negative number should behave like 1 rather than throw. A scrolled gallery should come back with `scrollOffset` 0 after the shape changes. Calling the setter before `init` must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the TIFF sketches from the sketch directory as a four-column grid, newest first, with five
- * rows fitting the height and vertical dragging to scroll. init loads the thumbnails and must run
+ * Shows the TIFF sketches from the sketch directory as a grid, newest first, by default with four
+ * columns and five rows fitting the height, and vertical dragging to scroll. init loads the
+ * thumbnails and must run
  * before the other methods, since the list is null until then; refresh later drops items whose
  * files are gone and adds new ones before re-sorting. Layout derives each cell from its list index
  * and scrollOffset, and loads bitmaps only for cells in view. Selecting an item enlarges it in
@@ -54,9 +55,31 @@
 	private ArrayList thumbnails = null;
 
 
+	/**
+	 * Grid shape: the number of columns, and the number of rows that fit the view height.
+	 */
+	private int columnCount = 4;
+	private int visibleRows = 5;
+
 	public ThumbnailGallery(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Changes the grid shape. Values below 1 are raised to 1. The scroll position goes back to the
+	 * top, and once init has run, a new layout pass is requested so every cell is placed again.
+	 */
+	public void setGridSize(int columns, int rows)
+	{
+		this.columnCount = Math.max(1, columns);
+		this.visibleRows = Math.max(1, rows);
+		this.scrollOffset = 0;
+		if (this.thumbnails != null)
+		{
+			requestLayout();
+			postInvalidate();
+		}
 	}
 
 	public void init()
@@ -119,19 +142,21 @@
 			this.selectedThumbnail.invalidate();
 		}
 
-		int columns = 4;
+		int columns = this.columnCount;
+		int rows = this.visibleRows;
 
 		int count = this.thumbnails.size();
 
-		// Four columns, five visible rows
+		// columnCount columns, visibleRows rows fitting the height
 		int item_width = (layoutWidth - this.spacing * (columns + 1)) / columns;    
-		int item_height = (layoutHeight - this.spacing * 6) / 5;
+		int item_height = (layoutHeight - this.spacing * (rows + 1)) / rows;
 
 		int top = this.spacing + this.scrollOffset;
 
 		for (int i = 0; i < count; i++)
 		{
-			// Example: a 720 x 800 px view gives cells 175 wide and 155 tall, and item 5 sits in
+			// Example with the default grid: a 720 x 800 px view gives cells 175 wide and 155
+			// tall, and item 5 sits in
 			// column 1, row 1, at left 183 and top 163 plus scrollOffset.
 			int item_left = this.spacing * (i % columns + 1) + i % columns * item_width;
 			int item_top = this.spacing * (i / columns + 1) + i / columns * item_height + this.scrollOffset;
@@ -434,10 +459,11 @@
 				// layoutThumbnails.
 				int gap = this.spacing;
 				int count = this.thumbnails.size();
-				int columns = 4;
+				int columns = this.columnCount;
+				int rows = this.visibleRows;
 
 				int item_width = (getWidth() - gap * (1 + columns)) / columns;    
-				int item_height = (getHeight() - gap * 6) / 5;
+				int item_height = (getHeight() - gap * (rows + 1)) / rows;
 
 				int top = gap + this.scrollOffset;
 
@@ -494,11 +520,11 @@
 		if (this.thumbnails.size() != 0)
 		{
 			GalleryItem thumb1st = (GalleryItem)this.thumbnails.get(0);
-			// Example: 9 items, cell height 155, spacing 4. Rows after the first = 2, height = 155
-			// + 310 + 4*4 = 481.
+			// Example: 9 items in four columns, cell height 155, spacing 4. Rows after the first
+			// = 2, height = 155 + 310 + 4*4 = 481.
 			height = thumb1st.getHeight();
-			height += (this.thumbnails.size() - 1) / 4 * thumb1st.getHeight();
-			height += this.spacing * (1 + (this.thumbnails.size() - 1) / 4 + 1);
+			height += (this.thumbnails.size() - 1) / this.columnCount * thumb1st.getHeight();
+			height += this.spacing * (1 + (this.thumbnails.size() - 1) / this.columnCount + 1);
 		}
 		return height;
 	}
